In the two-tab base page, checking a tab is meant to bring up the matching page. A tab checked while the page is still being set up, before the pager has been laid out, lights up but leaves the pager on the page it was on, so tab and content disagree until the user touches something. A tab checked during the subclass's setup, even before the pages are in place, should end with its page showing. Tab-change callbacks should still fire as they do now, and swiping should keep working as before.

The tab listener decides whether it may move the pager by looking at how many child views the pager holds. For the left tab it returns when getChildCount() is 0 or less, and for the right tab when it is 1 or less. That asks the wrong question. What matters is whether the target page exists, and the child count only says how many views happen to be attached at that moment.

A ViewPager creates the views for its pages lazily, when it is first measured. Between setAdapter and that first pass it has an adapter with a perfectly good page count and no page views at all. Every tab check in that window falls into the early return: the radio button changes, onTabChanged runs, and the pager stays where it is.

That window is exactly where onCreateView does its setup. It calls initView, which installs the listener, then initData, and then returns mMainView, which has not been laid out yet. Each of the concrete two-tab pages supplies its own initData, and opening on the right-hand tab is a natural thing to do there. A page that does so by checking rbRightTab gets the right tab highlighted above the left page.

Take an adapter with two pages, already set on the pager, and initData calling rbRightTab.setChecked(true). Under the present lines the listener receives rb_right_tab, getChildCount() gives 0, 0 <= 1 holds, and it returns; the current item stays 0. With the new lines the adapter's count is 2, which is greater than 1, the current item is 0 rather than 1, and setCurrentItem(1) runs. Before the first layout the pager simply records that item and lays itself out on it.

So the first part of the fix is to ask the adapter. hasPage is true when the pager has an adapter and its getCount() exceeds the page index. This also stops the check from depending on anything else the pager might hold as a child, such as a title strip declared inside it in a layout, which would be counted as if it were a page.

Asking the adapter is not enough alone, because the order inside initData is up to the subclass. If it checks the right tab first and sets the adapter or fills in the pages afterwards, there is no page 1 to go to when the listener runs. Here I keep the request: movePagerTo stores the page in mPendingPage, and onCreateView calls applyPendingPage once initData has returned. In that order the present code ends on page 0 with the right tab lit; the new code holds 1 in mPendingPage and then moves to page 1.

I considered skipping the stored page and having onCreateView read the checked radio button after initData and move the pager to match. It is shorter, but it acts even when nothing was dropped. A subclass that deliberately starts on a page above 1 leaves the tabs as they are, and that approach would pull it back to whichever tab is lit. Remembering only a request that could not be carried out leaves every setup that works today alone.

For the same reason onPageSelected clears mPendingPage first. If a tab is checked too early and initData then selects some page explicitly, the later selection is the one that counts, and the earlier request must not override it at the end of onCreateView. For pages 0 and 1 the radio button is then brought into line, as it is now; for higher pages the tabs are still left untouched.

The two listeners call into each other, so I want to be sure the loop still ends. Selecting page 1 checks rbRightTab, which fires the tab listener, which calls movePagerTo(1). By then the pager already reports 1 as its current item, so the comparison with getCurrentItem() stops there. The present code issues a redundant setCurrentItem at that point; the comparison also avoids asking for a needless layout before the pager has built any page.

onTabChanged keeps its place as the first thing the tab listener does, for every check change and with the same checkedId. That matters because some of the concrete pages override it and react to the id. Applying a remembered page does not add a callback: the pager selects page 1, onPageSelected calls setChecked(true) on a button that is already checked, and a compound button ignores that. What a subclass can notice is that the pager's current item now changes as soon as a tab is checked during setup, provided the page exists.

RadioGroup has a quirk worth keeping in mind. Calling check() on the group can notify the listener with the id of the button being switched off before the id of the new one. With no adapter yet, that means mPendingPage may become 0 and then 1, and the last value is the right one. With the adapter in place, the first notification names the page already current and does nothing, and the second one moves the pager.

The fragment can build its view more than once, and initView then finds a new pager and creates a new mPagerAdapter. A page remembered for an earlier pager has no meaning for the new one, so initView resets mPendingPage to PAGE_NONE right after finding the pager. Without that, a request left unfulfilled in one view, for instance the right tab on a pager with a single page, could surface in the next.

There is a limit I accept. The remembered page is applied once, after initData. If a subclass adds pages later, say when a response arrives, a tab checked in between still leaves the pager alone, just as today. Handling that would mean watching the adapter for changes and taking care not to select a page before the pager itself has processed the same change, which is a riskier mechanism than this problem calls for.

Tests should use a small subclass with a two-page adapter. One checks the right tab after setting the adapter in initData, one checks it before, and both expect current item 1 with the right tab checked and the number of onTabChanged calls unchanged. A third checks the right tab early, then selects page 0 of a one-page adapter, and expects to remain on page 0 without an exception. A last one selects each page after layout and expects the matching tab, so that swiping stays covered.

@@ -1,8 +1,9 @@
 /*
  * Base page pairing a two-button radio group with a ViewPager, so that each drives the other.
- * Checking a tab calls onTabChanged and moves the pager. Selecting page 0 or 1 checks the matching
- * tab, which fires the tab listener again. onCreateView adds the layout, runs initView and then
- * the subclass's initData, which therefore runs after mPagerAdapter exists.
+ * Checking a tab calls onTabChanged and moves the pager if its adapter has the page; a tab checked
+ * before the page exists is remembered. Selecting page 0 or 1 checks the matching tab, which fires
+ * the tab listener again. onCreateView adds the layout, runs initView and then the subclass's
+ * initData, which therefore runs after mPagerAdapter exists, and last applies a remembered tab.
  */
 package com.tellanix.m.base.fragment;
 
@@ -22,6 +23,21 @@
  * 
  */
 public abstract class BaseTwoTabFragment extends BizFragment {
+	/**
+	 * 左边页的位置
+	 */
+	private static final int PAGE_LEFT = 0;
+	
+	/**
+	 * 右边页的位置
+	 */
+	private static final int PAGE_RIGHT = 1;
+	
+	/**
+	 * 没有待切换的页
+	 */
+	private static final int PAGE_NONE = -1;
+	
 	/**
 	 * tab框
 	 */
@@ -44,6 +60,11 @@
 	protected FragStatePagerAdapter mPagerAdapter;
 	
 	/**
+	 * Page of a tab checked before the pager had that page, or PAGE_NONE.
+	 */
+	private int mPendingPage = PAGE_NONE;
+	
+	/**
 	 * 初始化View
 	 * 
 	 */
@@ -55,6 +76,8 @@
 		rbRightTab = (RadioButton) findViewById(R.id.rb_right_tab);
 		
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		// A page remembered for the pager of an earlier view does not apply to this one.
+		mPendingPage = PAGE_NONE;
 		
 		// Built with the child fragment manager, so the pages are nested in this fragment.
 		mPagerAdapter = new FragStatePagerAdapter(getChildFragmentManager(), mActivity);
@@ -64,23 +87,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Called on every check change, even when the pager is not moved below.
 				onTabChanged(checkedId);
-				// The pager moves only when it has enough child views for the target page: at
-				// least one for page 0 and at least two for page 1.
+				// The pager moves only when its adapter has the target page; otherwise the page
+				// is remembered until initData is done.
 				switch (checkedId) {
 				case R.id.rb_left_tab:
 					// 左边标签 选中
-					if (mViewPager.getChildCount() <= 0) {
-						return;
-					}
-
-					mViewPager.setCurrentItem(0);
+					movePagerTo(PAGE_LEFT);
 					break;
 				case R.id.rb_right_tab:
 					// 右边标签 选中
-					if (mViewPager.getChildCount() <= 1) {
-						return;
-					}
-					mViewPager.setCurrentItem(1);
+					movePagerTo(PAGE_RIGHT);
 					break;
 				}
 			}
@@ -89,14 +105,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A page selected by now overrides a tab that was checked too early.
+				mPendingPage = PAGE_NONE;
 				// Checking a tab here re-enters the tab listener, which calls onTabChanged and
-				// sets the page already shown; pages above 1 leave the tabs as they are.
+				// finds the page already current; pages above 1 leave the tabs as they are.
 				switch (arg0) {
-				case 0:
+				case PAGE_LEFT:
 					// 左边页 选中
 					rbLeftTab.setChecked(true);
 					break;
-				case 1:
+				case PAGE_RIGHT:
 					// 右边页 选中
 					rbRightTab.setChecked(true);
 					break;
@@ -119,6 +137,38 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager to the page, or remembers the page if the adapter does not have it yet.
+	 */
+	private void movePagerTo(int page) {
+		if (!hasPage(page)) {
+			mPendingPage = page;
+			return;
+		}
+		
+		mPendingPage = PAGE_NONE;
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Whether the pager's adapter is set and has the page. The adapter is asked because the pager
+	 * has no page views before its first layout.
+	 */
+	private boolean hasPage(int page) {
+		return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > page;
+	}
+	
+	/**
+	 * Moves the pager to the page of a tab that was checked too early, if there is one.
+	 */
+	private void applyPendingPage() {
+		if (mPendingPage != PAGE_NONE) {
+			movePagerTo(mPendingPage);
+		}
+	}
+	
 	protected abstract void initData();
 	
 	/**
@@ -133,6 +183,8 @@
 		// initData runs after initView, so the pager and adapter already exist.
 		initView();
 		initData();
+		// A tab checked in initData before its page was there still has to move the pager.
+		applyPendingPage();
 		return mMainView;
 	}
 }
